When the map loads stores for several categories, one failed category request discards the stores of all the others, and the user is told that there are no stores. A failed reload after moving the map also wipes the stores already drawn. The categories are requested one after another too, so the wait grows with their number.

Show the stores of every category that answers. If a failure leaves no store at all, keep those already shown for the same bottom sheet type. Request categories concurrently within a small limit, and try an incomplete load again when the user returns to the tab.

The problem starts in `storesOfCategories`. It runs a `flatMap` over the category ids and calls `getOrThrow()` on each answer, so the first failing category throws out of the whole function. The stores collected from earlier categories are lost with the exception, and later categories are never requested. For the `null` type this matters most, because that branch asks for the distinct category of every known retailer. The more categories there are, the more likely it is that one of them fails.

In `loadStores` the exception is caught by `runCatching`, logged, and turned into `emptyList()`. From there a failure looks exactly like a position with no stores nearby: `stores` is overwritten with the empty list and `TypeViewMap.NoStores` is emitted. The user reads a statement about the area when the truth is that a request failed. The previous content of `stores` is also gone, although it was good a moment earlier.

Take three category ids 3, 5 and 8, where 3 returns two stores, 5 fails and 8 returns one store. Under the present lines the request for 5 throws, the request for 8 is never made, `loaded` is empty and `NoStores` is emitted. With the new lines each category yields its own answer, so the answers are a list of two stores, `null`, and a list of one store. `loaded` then holds three stores, assuming that their ids differ, and `TypeViewMap.Map` carries them.

The second example is a retailer whose first load found six stores, followed by a new position whose request fails. Today `stores` becomes empty and `NoStores` replaces the six markers. With the change the result is empty and incomplete, and the type equals the one that the six stores were loaded for. Those six stay in `stores`, and `Map` is emitted with them. Emitting something is necessary here, because `Loading` has already gone out and the screen probably waits for a state that ends it.

To make this decision, `loadStores` has to know whether an empty list is a real answer or the remains of a failure. A bare `List<Store>` cannot say that, so the fetch functions return a small private `StoresResult` with the stores and a `complete` flag. I consider throwing a special exception that carries the partial stores, but a partial result is an ordinary outcome here, and a value is easier to follow. I also leave `TypeViewMap` alone: a dedicated error state would be clearer to the user, but the screen would have to learn to draw it, which is a separate piece of work.

Old stores are kept only under three conditions: the load is incomplete, it produced no store, and the type is the one that `stores` belongs to. The last condition needs a new field, `storesType`, because a change of bottom sheet type also triggers a load. Without that check, a failed load for a new retailer would leave the previous retailer's markers on the map under the wrong name. When the type differs, the empty result stands and `NoStores` is emitted as it is today. I read the type once at the start of `loadStores`, so that the fetch and `storesType` cannot disagree.

A partial result that does contain stores replaces the old ones entirely. I could merge in the earlier stores of the category that failed, but that would mix stores near the old position with stores near the new one. It would also require remembering which category each store came from. Showing what answered for the current position is the more honest choice, and the retry covers the gap.

Separating the categories from each other also makes it natural to request them concurrently. Each id gets an `async` inside a `coroutineScope`, and `awaitAll` returns the answers in the order of `categoryIds`, whichever finishes first. That order matters, because `distinctBy` keeps the first store with a given id. When every category succeeds, the resulting list is therefore the same as the one `flatMap` builds now.

I do not want one request per category to go out at once for the `null` type, since the number of categories depends on the data. A `Semaphore` with four permits bounds it, so at most four category requests of a load are in flight together. Four is a judgement rather than a measured value, which is why it sits in a named constant. Whether the service object tolerates parallel calls still has to be checked, though it is probably an ordinary stateless network client.

Cancellation needs care, because a newer load can cancel a running one. `runCatching` also catches the cancellation exception, and the present code logs it through `Timber.e` before `ensureActive()` ends the coroutine. In the new code the failure handlers call `ensureActive()` first, so a superseded load stops there without being logged as an error. I prefer this to rethrowing every `CancellationException`: a timeout inside the networking code may be of that type while the load itself is still active. Rethrowing it would end the load quietly after `Loading`, with nothing emitted afterwards.

The flyer branch has one more request in front, `getFlyer`, and the repository lookups may fail as well. Those exceptions still leave `fetchStores` and reach the `runCatching` in `loadStores`, which now falls back to an empty, incomplete result. They are therefore treated like a failed category: the stores of the same type survive. A missing retailer is a different case. It yields an empty but complete result, because nothing failed and another attempt has no reason to end differently, so it leads to `NoStores` as before.

Keeping or trimming the stores would be a weak fix if the gap stayed until the next movement of the map. The fragment already calls `onBecomeVisible()`, which today only refreshes the banner, so it is a fitting moment for another attempt. It starts a load at `lastPosition` when the last finished load was incomplete. The check on `loadJob?.isActive` prevents it from cancelling and restarting a load that is still running. Each return to the tab makes a single attempt, so a service that stays down is not called in a loop.

The retry goes through the same `startLoad` as a new position, so it emits `Loading` and then the outcome. A complete load clears `lastLoadIncomplete`, and from then on returning to the tab touches only the banner again. No public signature changes, so the fragment and the factory keep working as they are. The class comment and the comment on `onBecomeVisible` do have to describe the new behaviour.

Tests should pin down the three-category case with its order, including an id returned by two categories. They should also cover a failed reload with the same type, which keeps the stores, and one with a changed type, which emits `NoStores`. A complete but empty answer must still clear the map. For the retry, I would assert that `onBecomeVisible()` requests stores again after an incomplete load, and that it does not after a complete one or while a load is active. A fake service that counts open calls can confirm that there are never more than four.

@@ -22,6 +22,9 @@
 import it.jalvatia.android.utils.permissions.location.LocationPermissionResponse
 import it.jalvatia.android.utils.permissions.location.RequestPermissionLocationOrigin
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 /**
@@ -37,7 +42,9 @@
  * (notifyNewPosition): those of the retailer, of the flyer's retailer or of the categories of the
  * bottom sheet type; with no type, those of every known retailer's category. The first load opens
  * the sheet as typeSheetStatus says (a store's details or the list); later loads only redraw the
- * markers. The location banner follows the permissions the user holds.
+ * markers. A category that cannot be loaded is left out; when a failure leaves no store at all,
+ * those already shown for the same type stay. Coming back to the tab tries an incomplete load
+ * again. The location banner follows the permissions the user holds.
  */
 class MapBottomSheetViewModel(
     private val latLngFlow: MutableSharedFlow<LatLng>,
@@ -74,6 +81,16 @@
 
     private var lastPosition: LatLng? = null
     private var firstLoadDone = false
+
+    /**
+     * The bottom sheet type the current stores were loaded for.
+     */
+    private var storesType: BottomSheetType? = null
+
+    /**
+     * True when something could not be loaded the last time a load finished.
+     */
+    private var lastLoadIncomplete = false
     private var bannerHiddenForever = false
     private var lastBannerStatus: PositionBannerStatus? = null
     private var lastPermissionResponse: LocationPermissionResponse? = null
@@ -211,10 +228,14 @@
     }
 
     /**
-     * Coming back to the tab, the permissions may have changed in the meantime.
+     * Coming back to the tab, the permissions may have changed in the meantime. If the last load
+     * was incomplete, it is tried again, unless another one is already running.
      */
     fun onBecomeVisible() {
         fetchBannerPositionInfoIfNeeded()
+        if (lastLoadIncomplete && loadJob?.isActive != true) {
+            lastPosition?.let { position -> startLoad(position) }
+        }
     }
 
     /**
@@ -249,12 +270,21 @@
     }
 
     private suspend fun loadStores(position: LatLng) {
+        val type = bottomSheetTypeFlow.value
         typeViewMapFlow.emit(TypeViewMap.Loading)
-        val loaded = runCatching { fetchStores(bottomSheetTypeFlow.value, position) }
-            .onFailure { Timber.e(it) }
-            .getOrDefault(emptyList())
+        val result = runCatching { fetchStores(type, position) }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                Timber.e(it)
+            }
+            .getOrDefault(StoresResult(emptyList(), complete = false))
         currentCoroutineContext().ensureActive()
+        lastLoadIncomplete = !result.complete
+        // An empty list after a failure says nothing about the area: keep what the type had.
+        val keepStores = !result.complete && result.stores.isEmpty() && type == storesType
+        val loaded = if (keepStores) stores else result.stores
         stores = loaded
+        storesType = type
         if (loaded.isEmpty()) {
             typeViewMapFlow.emit(TypeViewMap.NoStores(retailerName))
             return
@@ -272,25 +302,58 @@
         }
     }
 
-    private suspend fun fetchStores(type: BottomSheetType?, position: LatLng): List<Store> =
+    private suspend fun fetchStores(type: BottomSheetType?, position: LatLng): StoresResult =
         when (type) {
-            is BottomSheetType.ByRetailer -> type.retailer?.let { storesOfRetailer(it, position) }.orEmpty()
+            is BottomSheetType.ByRetailer -> storesOfRetailer(type.retailer, position)
             is BottomSheetType.ByFlyer -> {
                 val flyer = apiOrchestration.flyerServiceDao.getFlyer(type.flyerId).getOrThrow()
-                retailersRepository.getRetailerById(flyer.retailerId)?.let { storesOfRetailer(it, position) }.orEmpty()
+                storesOfRetailer(retailersRepository.getRetailerById(flyer.retailerId), position)
             }
             is BottomSheetType.ByCategoriesFilter -> storesOfCategories(type.categoryIds, position)
             null -> storesOfCategories(retailersRepository.getRetailers().map { it.categoryId }.distinct(), position)
         }
 
-    private suspend fun storesOfRetailer(retailer: Retailer, position: LatLng): List<Store> =
-        storesOfCategories(listOf(retailer.categoryId), position).filter { it.retailerId == retailer.id }
-
-    private suspend fun storesOfCategories(categoryIds: List<Int>, position: LatLng): List<Store> =
-        categoryIds.flatMap { categoryId ->
+    private suspend fun storesOfRetailer(retailer: Retailer?, position: LatLng): StoresResult {
+        if (retailer == null) return StoresResult(emptyList(), complete = true)
+        val result = storesOfCategories(listOf(retailer.categoryId), position)
+        return result.copy(stores = result.stores.filter { it.retailerId == retailer.id })
+    }
+
+    /**
+     * Loads the categories concurrently; the stores keep the order of the categories.
+     */
+    private suspend fun storesOfCategories(categoryIds: List<Int>, position: LatLng): StoresResult =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_CATEGORIES)
+            val answers = categoryIds.map { categoryId ->
+                async { permits.withPermit { storesOfCategory(categoryId, position) } }
+            }.awaitAll()
+            StoresResult(
+                stores = answers.filterNotNull().flatten().distinctBy { it.id },
+                complete = answers.none { it == null }
+            )
+        }
+
+    /**
+     * The stores of one category, or null when they could not be loaded.
+     */
+    private suspend fun storesOfCategory(categoryId: Int, position: LatLng): List<Store>? =
+        runCatching {
             apiOrchestration.storeServiceCoroutinesDao
                 .getStoresNearestForCategory(categoryId, position.latitude, position.longitude)
                 .getOrThrow()
                 .toStoreList()
-        }.distinctBy { it.id }
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+            Timber.e(it)
+        }.getOrNull()
+
+    /**
+     * The stores found by a load; complete is false when a part of them could not be loaded.
+     */
+    private data class StoresResult(val stores: List<Store>, val complete: Boolean)
+
+    private companion object {
+        const val MAX_PARALLEL_CATEGORIES = 4
+    }
 }
